The resend-code countdown view does not keep its clickable state in step with the countdown. It only becomes disabled when the first tick arrives, one second after the countdown starts, so a quick second tap can request another code and restart the timer. If the view is detached while counting down, the countdown is dropped but the view stays disabled with a stale "Ns后重新获取" label. A failed countdown also leaves it disabled. The view should be unclickable from the moment the countdown starts until it ends, and should show the retry text and be clickable again however the countdown ends.

Today `startCountDown` builds an `Observable.interval(1, TimeUnit.SECONDS)` chain and disables the view in a `doOnNext` step. Because the interval waits a full second before its first emission, nothing disables the view during that first second. The label still shows whatever it showed before, the view is enabled, and a second tap goes through. Both register and forgot-password screens call `setTime(60L).startCountDown()`, probably from the click handler that also asks the server for a code. A double tap in that window probably sends two requests, and `cancelSubscribe` quietly restarts the timer.

The other half of the problem is in how the countdown can end. Only `onComplete` calls `setText("重新获取")` and `setEnabled(true)`. `onDetachedFromWindow` disposes the subscription, and a disposed chain never reaches `onComplete`. The comment there even says so. Take `mTime` of 60 and a detach at the twentieth second. Tick 19 has already mapped to 60 − 19 = 41, so the view is left disabled with "41s后重新获取". If the same view is attached again, for example when a fragment view is reused, it stays that way with no way to request a code. `onError` only prints the stack trace, so an error leaves the same dead state.

The fix keeps the enabled state tied to the countdown's lifetime. `startCountDown` calls `setEnabled(false)` right after `cancelSubscribe()`, before the chain is built. That makes the `doOnNext` step redundant, so it goes, along with the `Consumer` import it needed. I keep the interval's one-second initial delay and the `take(mTime + 1)` and map arithmetic as they are. Switching to an immediate first tick would change what callers see, and the existing comment documents those timings. The label keeps its old text for that first second, but the view is no longer clickable.

For every way the countdown can end, I add one private `resetState` that shows "重新获取", enables the view, and clears `mDisposable`. `onComplete` and `onError` call it, and so does `onDetachedFromWindow` after cancelling. The detach path needs to know whether a countdown is actually running. Checking `isDisposed()` on the stored disposable is not enough: the `Disposable` handed to `onSubscribe` comes from the `observeOn` stage, and its disposed flag is probably only set by `dispose()`, not by normal completion. Clearing `mDisposable` inside `resetState` gives a clean signal instead. A non-null `mDisposable` means a countdown is live, so detach only resets when it cuts one short. An idle view that was never started keeps its own label on detach instead of suddenly reading "重新获取".

A restart is the one end that must not reset. `startCountDown` disposes the old chain through `cancelSubscribe()`, and the new chain takes over at once. If that path restored the retry text and re-enabled the view, the label would flicker and the view would be briefly clickable. So `cancelSubscribe` itself stays a plain disposal. The reset lives only in the detach override and the observer callbacks. `onSubscribe` assigns the new chain's disposable synchronously inside `subscribe`, so `mDisposable` is non-null for the whole life of the new countdown. A disposed old chain cannot fire `onComplete` later, because `observeOn` drops pending events after disposal. So a stale completion cannot clear the new chain's reference or re-enable the view.

Edge cases: with the default `mTime` of 0, the view is now disabled immediately, shows "0s后重新获取" after one second, then completes to "重新获取" and enabled. Before, it was clickable for that first second. Detaching after a normal completion finds `mDisposable` null and does nothing, which is right because the view already shows the retry state. Calling `setEnabled` and `setText` on a detached view is harmless. The comment above `onComplete` claims detaching never restores the view, so I rewrite it to say where each kind of disposal is handled now. The comment on the restart line also gets a note on why disposal there does not reset.

A test with a controllable scheduler should check four things. `isEnabled()` is false immediately after `startCountDown()` and before any tick. After advancing 61 seconds the text is "重新获取" and the view is enabled. Detaching after 20 seconds leaves the view enabled with "重新获取" rather than "41s后重新获取". Detaching a view that never started leaves its text untouched. Restarting mid-countdown keeps the view disabled throughout.

Callers see two differences, both intended. The view is unclickable from the call itself instead of one second later, and an interrupted or failed countdown leaves it ready for another request. The public API is unchanged: `setTime`, `startCountDown` and the tick texts are the same.

@@ -14,7 +14,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +46,12 @@
     }
 
     public void startCountDown() {
-        // A countdown still running (a second tap before the first tick) is replaced.
+        // A countdown still running is replaced. Its disposal does not reset the view, because the
+        // new countdown takes over straight away.
         cancelSubscribe();
+        // Disable at once rather than on the first tick, so the view cannot be tapped again
+        // during the second before the interval first emits.
+        setEnabled(false);
         // take(mTime + 1) passes ticks 0 to mTime, and mapping each to mTime - tick counts down.
         // With mTime 60, the text shows 60s one second after the call and 0s at 61 seconds, then
         // completes. With the default 0, a single 0s tick appears after one second.
@@ -62,15 +65,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    // The view is disabled from the first tick, one second after the call, and
-                    // stays disabled until onComplete.
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        //倒计时过程中设置为不可点击
-                        setEnabled(false);
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,14 +79,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed countdown must not leave the view disabled for good.
+                        resetState();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after every tick has run; a countdown disposed by detaching
-                        // or by a restart never gets here.
-                        setText("重新获取");
-                        setEnabled(true);
+                        // is reset in onDetachedFromWindow, and one disposed by a restart is
+                        // taken over by the new countdown.
+                        resetState();
                     }
                 });
     }
@@ -106,6 +102,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelSubscribe();
+        // Only a countdown that is still running is cut short and reset; an idle view keeps
+        // whatever text and state it has.
+        if (mDisposable != null) {
+            cancelSubscribe();
+            resetState();
+        }
+    }
+
+    /**
+     * Ends the countdown: shows the retry text and makes the view clickable again, whether the
+     * countdown ran out, failed or was cut short by detaching.
+     */
+    private void resetState() {
+        mDisposable = null;
+        setText("重新获取");
+        setEnabled(true);
     }
 }
